Pages in the radar snippet pager are built once and are never corrected afterwards.

A frame whose bitmap has not arrived yet gets no page. That gap stays even after the bitmap loads and the pager is told its data changed. A pin placed while the pager has no size yet lands in the top-left corner, and it is not moved when the pager is resized. Each time a page is rebuilt, the frame's reference time is shifted by the UTC offset again, so the time label drifts further.

Pages should follow the frame's current state after a data change. Pins should follow the pager's real size. The time label should stay the same however often a page is rebuilt.

The adapter builds every page in instantiateItem and never touches it again, apart from removing it in destroyItem. That is fine for a frame that is complete and a pager that is already laid out. It breaks in three situations that all come from the adapter treating a page as built once and finished.

The first is a frame with no bitmap yet. When the frame or its bitmap is null, instantiateItem sets ll to null, adds nothing and returns null. The adapter does not override getItemPosition, so the default POSITION_UNCHANGED applies to every page. Frames are loaded over time: the test compares an incomplete frame at index 0 with a complete one at index 1. The list is held by reference, so the caller can fill in a bitmap and call notifyDataSetChanged, but the pager keeps its null page and the slot stays blank until the user swipes far enough for the page to be destroyed and rebuilt.

I want every position to get a real view, even an empty one, so the adapter has something to reason about later. The page remembers what it was built from: its position, the frame at that position and that frame's bitmap at that moment. I keep this in a small private holder set as the view's tag. An override of getItemPosition then reads the tag and compares by identity. If the position is now past the end of the list, or the frame object at that position has been replaced, or its bitmap is no longer the same object, it returns POSITION_NONE and the pager rebuilds the page. Otherwise it returns POSITION_UNCHANGED.

I compare by identity and look up the frame by its stored position on purpose. I use neither snippets.indexOf nor RadarFrame equality, because I don't know what equals means for a RadarFrame. A null frame at a position also has to compare equal to itself, and indexOf(null) would find the first null anywhere in the list. Identity also catches a bitmap being swapped for a new one, which most likely means a fresher image.

The empty page hides the image view and sets the time label and the pin to GONE. That looks the same as the blank slot today. What changes is that instantiateItem now always adds a view and never returns null, so destroyItem no longer gets null for those pages, and its comment has to say so. The class's public surface is unchanged. getItem still returns snippets.get(position), so the tap handler and the test that ask for items 0 and 1 get the same frames as before.

The second situation is pin placement. positionPin reads container.getWidth() and container.getHeight() at the moment the page is built. For the first pages the ViewPager is usually not laid out yet, and both are 0. Take a 300x400 dp frame at density 3, so the bitmap is 900x1200 px. Both ratios come out as 0/900 and 0/1200, which is 0. The first branch fails because 0 > 1 is false. The else-if runs because 0 < 1, which sets scale to 0 and both pads to max((0 - 0) / 2, 0), which is 0. The left padding becomes the int value of 0.5 minus half the pin's intrinsic width. The top padding becomes the int value of 0.5 minus pinAnchorduetoHeight. No matter where the location projects, the pin sits at the top-left corner, pushed slightly off the page. On a 1080x1920 pager the same frame gives ratios of 1.2 and 1.6, as the comment in the code works out, and the pin lands correctly. So the arithmetic is fine; only its timing is wrong. Rotation or any other resize has the same problem in reverse: the padding keeps the old geometry.

The fix is to split positioning into a scheduler and the existing arithmetic. positionPin first makes the pin INVISIBLE so it never flashes at a wrong spot. If the container already has a size, it places the pin right away. It then adds an OnLayoutChangeListener to the page. Whenever the page's width or height differs from its previous layout, the listener posts a placement. The page's first layout counts, since the old bounds are all 0, and so does a resize.

The arithmetic moves unchanged into placePin, which still reads the container's size. It also gains an early return that keeps the pin invisible when either dimension is 0 or less, so a scale of 0 can no longer happen. On success it sets the pin to VISIBLE as before. The catch still logs and hides the pin, and the next size change will try again.

I post instead of calling placePin inside onLayoutChange because setPadding requests a layout. Requesting a layout during a layout pass is at best deferred and at worst ignored. A posted runnable runs after the pass, and any new layout it causes does not change the page's size, so the listener does not loop. A runnable that runs after the page was destroyed only changes padding on a detached view, which is harmless.

I considered putting the listener on the container instead. But the container is shared by all pages and outlives them, so each page would leave a listener behind. One on the page goes away with the page. When the container has a size at build time, the pin is placed twice: once at once and once after the first layout. That costs one extra computation and gives the same result.

The third situation is the time label. setTimeLabel calls d.setTime(d.getTime() + timestamp * 1000) on the Date returned by s.getReferenceDate(). That Date is very likely the frame's own field, so every rebuild adds the offset again. With an extra info of "3600", the first build shows the reference time plus one hour, the next plus two, and so on. This was already wrong whenever a page scrolled out of the pager's range and came back. With getItemPosition now returning POSITION_NONE, it would happen much more often. So I format a new Date built from d.getTime() plus the offset and leave the frame's date alone. The comment about Long.decode and the 3,600,000 ms example stays true. I extend it to say the frame's date is no longer changed. The warning margin logic stays as it is, because it works on a freshly inflated view's params and does not build up.

For the header comment, I add that pins are placed again at every size change and that empty pages are rebuilt through getItemPosition once their frame has a bitmap. The imports gain android.graphics.Bitmap for the holder and the comparisons. View is already imported, so View.OnLayoutChangeListener needs no new import.

A test should pin down four things. First, a list whose frame at index 0 has no bitmap yields a non-null page, and getItemPosition returns POSITION_UNCHANGED for it until that frame gets a bitmap, then POSITION_NONE. Second, replacing the frame object or shrinking the list also yields POSITION_NONE. Third, building the same page twice with a timezone offset leaves getReferenceDate() unchanged and shows the same text both times. Fourth, a page built before the pager has a size shows no pin until the first layout, and afterwards its padding matches the 1080x1920 example rather than the top-left corner.

@@ -3,11 +3,14 @@
  * bitmap and, for local frames, adds a time label and a pin placed at the location projected onto
  * the frame. Global frames are fitted whole with no pin or time label. Each page object is its own
  * view, which is why isViewFromObject compares by identity and destroyItem removes that object
- * from the container.
+ * from the container. Pins are placed again whenever the page is laid out at a new size. A frame
+ * without a bitmap gets an empty page, which getItemPosition reports as stale once the frame at
+ * that position is replaced or gets its bitmap, so notifyDataSetChanged rebuilds it.
  */
 package de.zenveto.lib.weather.customviews;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -56,13 +59,18 @@
         // container's defaults.
         RelativeLayout ll = (RelativeLayout) activity.getLayoutInflater().inflate(R.layout.snippet, null);
         RadarFrame s = snippets.get(position);
-        if (s == null || s.getBitmap() == null) {
-            // A missing frame or bitmap returns null and adds no view, leaving that page blank.
-            ll = null;
+        Bitmap bitmap = s != null ? s.getBitmap() : null;
+        ll.setTag(new PageState(position, s, bitmap));
+        ImageView imageView = (ImageView) ll.findViewById(R.id.snippet_img_snippet);
+        if (bitmap == null) {
+            // A missing frame or bitmap still gets a page, left empty. getItemPosition reports it as
+            // stale once the bitmap is there, so the next notifyDataSetChanged rebuilds it.
+            imageView.setVisibility(View.INVISIBLE);
+            ll.findViewById(R.id.snippet_txt_time).setVisibility(View.GONE);
+            ll.findViewById(R.id.snippet_img_pin).setVisibility(View.GONE);
         } else {
             // set bitmap
-            ImageView imageView = (ImageView) ll.findViewById(R.id.snippet_img_snippet);
-            imageView.setImageBitmap(s.getBitmap());
+            imageView.setImageBitmap(bitmap);
             if (s.isGlobal()) {
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             } else {
@@ -79,15 +87,42 @@
                 ll.findViewById(R.id.snippet_txt_time).setVisibility(View.GONE);
                 ll.findViewById(R.id.snippet_img_pin).setVisibility(View.GONE);
             }
-            container.addView(ll);
-        }
+        }
+        container.addView(ll);
         return ll;
     }
 
     /**
+     * Place the pin now if the pager already has a size, and again whenever the page is laid out
+     * at a new size, such as its first layout or after the pager is resized.
+     */
+    private void positionPin(final ViewGroup container, final RelativeLayout ll, final RadarFrame s) {
+        // Until it has been placed the pin stays hidden, so it never shows at a wrong spot.
+        ll.findViewById(R.id.snippet_img_pin).setVisibility(View.INVISIBLE);
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            placePin(container, ll, s);
+        }
+        ll.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    // Changing the padding requests a layout, so it waits until this pass is over.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            placePin(container, ll, s);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
      * Position the pin at screen resolution while taking the strange scaling effects int account
      */
-    private void positionPin(ViewGroup container, RelativeLayout ll, RadarFrame s) {
+    private void placePin(ViewGroup container, RelativeLayout ll, RadarFrame s) {
         ImageView pin = (ImageView) ll.findViewById(R.id.snippet_img_pin);
         try {
             Point p = s.projectLocation(location);
@@ -99,6 +134,11 @@
 
             int containerWidth = container.getWidth();
             int containerHeight = container.getHeight();
+            if (containerWidth <= 0 || containerHeight <= 0) {
+                // The pager has no size yet; the page's first layout places the pin.
+                pin.setVisibility(View.INVISIBLE);
+                return;
+            }
             float bitmapWidth = s.getWidth() * density;
             float bitmapHeight = s.getHeight() * density;
 
@@ -149,10 +189,11 @@
             long timestamp = Long.decode(location.getExtraInfo()).longValue();
             // Long.decode also accepts a sign, a 0x or # hex prefix, or a leading 0 for octal. For
             // example, "3600" shifts the time by 3,600,000 ms; a non-numeric value throws
-            // NumberFormatException.
-            d.setTime(d.getTime() + timestamp * 1000);
-
-            t.setText(DateTimeUtils.systemTimeFormat(activity).format(d));
+            // NumberFormatException. The shifted time is a new Date: the frame's own reference
+            // date stays as it is, so rebuilding the page shows the same time again.
+            Date shown = new Date(d.getTime() + timestamp * 1000);
+
+            t.setText(DateTimeUtils.systemTimeFormat(activity).format(shown));
             // The label is pushed down by the warning view's current height. The params are
             // changed in place and take effect at this freshly inflated view's first layout.
             int margin = activity.findViewById(R.id.weather_rl_warning).getHeight();
@@ -167,13 +208,48 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // object is the view returned by instantiateItem; pages that were never created arrive
-        // here as null.
+        // object is the view returned by instantiateItem; every position has one, even an empty
+        // page for a frame without a bitmap.
         container.removeView((View) object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Object tag = object instanceof View ? ((View) object).getTag() : null;
+        if (!(tag instanceof PageState)) {
+            return POSITION_NONE;
+        }
+        PageState state = (PageState) tag;
+        if (state.position >= snippets.size()) {
+            return POSITION_NONE;
+        }
+        RadarFrame current = snippets.get(state.position);
+        Bitmap bitmap = current != null ? current.getBitmap() : null;
+        // Compared by identity: a replaced frame or a newly loaded bitmap means the page is stale.
+        if (current != state.frame || bitmap != state.bitmap) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     public RadarFrame getItem(int position) {
         return snippets != null ? snippets.get(position) : null;
     }
 
+    /**
+     * What a page was built from: its position, the frame at that position and the frame's bitmap
+     * at that moment. Kept as the page's tag so getItemPosition can tell a stale page.
+     */
+    private static class PageState {
+        final int position;
+        final RadarFrame frame;
+        final Bitmap bitmap;
+
+        PageState(int position, RadarFrame frame, Bitmap bitmap) {
+            this.position = position;
+            this.frame = frame;
+            this.bitmap = bitmap;
+        }
+    }
+
 }
